When a consent listener reacts to a status by reporting a new one, listeners registered after it hear the new status first and the older one last, so they end up believing something that is no longer true. A listener that registers another listener from its callback makes delivery fail with an exception. Every listener should hear statuses of one kind in the order they were reported, and registering during a callback should be safe. A status reported from a callback may therefore arrive after that report returns, and may be dropped if a listener throws. Delivery stays on the reporting thread.

The two setters, setConsentFormStatus and setConsentUpdateStatus, do the same thing: store the status, then loop over a plain ArrayList and call each listener. That is correct as long as no listener touches the controller while it is being called. The trouble starts when one does, and for a consent layer that is a natural thing to do: a listener told about a form status may well ask for another load, and the platform subclass probably reports progress through the same setter before that request returns.

In that case the inner call runs its whole loop while the outer loop is still parked on the first listener. Take listeners A and B, added in that order, where A answers LOADED by causing UNKNOWN to be reported. Under the present lines, setConsentFormStatus(LOADED) calls A with LOADED, the nested call gives UNKNOWN to A and then to B, and only then does the outer loop resume and give LOADED to B. B has heard UNKNOWN, LOADED, while the stored formStatus is UNKNOWN. Whatever B shows or enables now rests on a status that has already been replaced.

The second weakness sits in the same loop. The listeners live in an ArrayList, and the for loop walks its iterator. If a callback adds a listener to the list being walked, the next step of that iterator throws ConcurrentModificationException. This happens even when the callback belongs to the last listener, because the size has changed and the iterator goes looking for one more element.

Both faults come from delivering straight out of the setter with no notion that a delivery is already under way. So I want one small private helper that owns the listeners of one kind and the delivery to them. The setters keep storing the status at once, exactly as now, and then hand it over. If no delivery is running, the helper delivers; if one is, the status goes into a queue and the running delivery picks it up once every listener has had the current one. With the same A and B, the new lines give A LOADED, then B LOADED, then A UNKNOWN, then B UNKNOWN. B ends on the status that is actually stored.

A shorter fix would be to break out of the loop when the stored status no longer equals the one being delivered. I reject it because B would then never hear LOADED at all, and because comparing values cannot tell a status that was replaced and then restored from one that never changed. Posting every delivery to the UI dispatcher would also give an order, but the comment on the form setter promises synchronous calls on the caller's thread, and listeners may depend on that.

That promise also decides how the queue is held. A single queue shared by all threads would let a status reported on one thread be delivered by whichever thread happens to be busy, which could surprise a listener that touches the screen. I keep the queue in a ThreadLocal, so each thread only ever drains its own reports. The limit is that two threads reporting at the same moment can still interleave, as they can today; this change is about calls made from inside a callback and does not claim more.

For the listeners themselves, CopyOnWriteArrayList fits well: registration is rare, and iteration runs over a snapshot. A listener added from a callback does not receive the status being delivered at that moment, but it does receive any status delivered afterwards, including one already waiting, because each status starts a fresh iteration. Form and update statuses get separate helpers, so an update listener that triggers a form status still has it delivered to form listeners immediately, as before.

One consequence needs saying in the comment on the setter: a call made from inside a callback now returns before its status has been delivered. The stored value is already new by then, so code that reads the state straight after the call is unaffected. An outermost call still returns only when everything, including the statuses queued along the way, has gone out.

Exceptions need care too. If a listener throws, the exception still reaches the outermost caller and later listeners miss that status, as now. The queue must be cleared in a finally block, otherwise the thread would look busy forever and later statuses would pile up unheard. Statuses still waiting at that point are dropped, where the nested loop would already have delivered them. Two listeners that keep provoking each other without end would loop instead of exhausting the stack; neither outcome is useful, so I add no guard.

A test should use a tiny subclass and recording listeners. It should pin the sequence LOADED, UNKNOWN for B in the example above, and the same shape for update statuses. It should register a listener from a callback and check that nothing throws and that the newcomer hears the next status. Finally, it should let a listener throw once and check that the following report is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract consent layer: subclasses supply the platform calls for requesting consent
  * info, showing forms and reporting status, while this base keeps the form and update status and
- * passes each change on to registered listeners. updateConsentInfo checks the app-wide consent
+ * passes each change on to registered listeners, finishing one status before it starts the next one
+ * reported on the same thread. updateConsentInfo checks the app-wide consent
  * flag before any request, and subclasses report progress through setConsentUpdateStatus and
  * setConsentFormStatus. showConsentFlow then picks which form to show on the UI dispatcher.
  * isConsentRequired reads the stored form status, so it stays false until a subclass has reported
@@ -14,7 +15,8 @@
 import app.AppConfig
 import app.GameController
 import platform.Dispatcher
-import java.util.ArrayList
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class ConsentController {
 
@@ -34,9 +36,15 @@
 
     private var updateStatus = ConsentUpdateStatus.UNKNOWN
 
-    private val statusListeners = ArrayList<ConsentStatusListener>()
+    private val statusListeners =
+        StatusListeners<ConsentStatusListener, ConsentUpdateStatus> { listener, status ->
+            listener.onUpdateStatusChanged(status)
+        }
 
-    private val formListeners = ArrayList<ConsentFormListener>()
+    private val formListeners =
+        StatusListeners<ConsentFormListener, ConsentFormStatus> { listener, status ->
+            listener.onFormStatusChanged(status)
+        }
 
     private var formType = FormType.DIALOG
 
@@ -59,19 +67,18 @@
 
     /**
      * Listeners are called synchronously on the caller's thread, in the order they were added.
+     * A status reported from inside a listener is stored at once but delivered only after every
+     * listener has had the current one, so that inner call returns before its delivery.
      */
     fun setConsentFormStatus(status: ConsentFormStatus) {
         formStatus = status
-        for (listener in formListeners) {
-            listener.onFormStatusChanged(status)
-        }
+        formListeners.report(status)
     }
 
+    /** Delivers to its listeners in the same way as [setConsentFormStatus]. */
     fun setConsentUpdateStatus(status: ConsentUpdateStatus) {
         updateStatus = status
-        for (listener in statusListeners) {
-            listener.onUpdateStatusChanged(status)
-        }
+        statusListeners.report(status)
     }
 
     val isFormLoaded: Boolean
@@ -113,6 +120,42 @@
     }
 
 
+    /** The listeners for one kind of status, and the ordered delivery of statuses to them. */
+    private class StatusListeners<L, S : Any>(private val deliver: (L, S) -> Unit) {
+
+        // Iterates over a snapshot, so a listener may register another one while being called.
+        private val listeners = CopyOnWriteArrayList<L>()
+
+        // Set only while the current thread is delivering. Kept per thread so that a status is
+        // always delivered on the thread that reported it.
+        private val waiting = ThreadLocal<ArrayDeque<S>>()
+
+        fun add(listener: L) {
+            listeners.add(listener)
+        }
+
+        fun report(status: S) {
+            val active = waiting.get()
+            if (active != null) {
+                active.addLast(status)
+                return
+            }
+            val queue = ArrayDeque<S>()
+            queue.addLast(status)
+            waiting.set(queue)
+            try {
+                while (queue.isNotEmpty()) {
+                    val next = queue.removeFirst()
+                    for (listener in listeners) {
+                        deliver(listener, next)
+                    }
+                }
+            } finally {
+                waiting.remove()
+            }
+        }
+    }
+
     companion object {
         private fun invokeMain(main: GameController) {
             main.continueToMain()
